Checking drafts in the WeChat group-edition list is unreliable whenever the rights check has to wait for the server. The item that finally gets checked is whatever sits at the tapped position once the answer arrives, so a refresh or filter reload in the meantime can check the wrong article. A quick second tap starts a second check for the same article. Unchecking an article is also blocked behind the rights check, so an article checked by other means may be impossible to uncheck. Checks should land on the tapped article, once, and unchecking should always work.

The item click handler has two jobs. In browse mode it opens the detail screen. In check mode, or in picker mode with check mode on, every tap goes through the rights chain. Items that were preselected by the caller are skipped first. A tap that gets past those guards ends in subscribeWith, and a positive answer makes onNext call adapter.check(position). Position is the int captured when the tap happened. The surrounding comment says so directly: "Checks the position captured when the tap happened."

The problem is the time between the tap and that onNext. When the channel's rights are cached, the chain is built from Observable.just and finishes synchronously. When they are not cached, it probably waits for up to two server requests. During that wait the list can change. A pull to refresh can replace it, and so can a filter change arriving over the bus, since the observer reloads page 1. In browse mode, onResume can also turn check mode off. None of that affects the captured position, so adapter.check(position) can land on a different article, or on an index that now means nothing.

Take an example. The list holds A with METADATAID "a1" at position 0 and B with "b1" at position 1. The user taps B while the rights for B's channel are uncached. Before the answer comes back, a filter reload produces the list B', C, where B' is the reloaded "b1". With the present lines, onNext calls adapter.check(1), which checks C, an article the user never tapped and whose rights were never checked. With the new lines, the answer is matched back to the list by METADATAID: "b1" is found at index 0 and that index is checked. If the reload had dropped "b1", nothing would be checked.

The second weakness is repeated taps. Nothing stops a second tap on B while the first check is still running. Both chains are added to clickDisposables, both reach onNext, and both call check on the same position. Since the same call is used for taking a check back, check probably toggles, so two quick taps can leave the article unchecked after it was meant to be checked, or do something else that depends on the adapter. I want taps on an article whose check is still running to be ignored. That needs a set of METADATAIDs with pending checks. A key is added when a chain starts, and doFinally on the chain removes it, because doFinally runs on completion, on error and on disposal. The completion case includes Observable.empty() from the missing-已签发 branch, which is the last thing visible before subscribeWith. Disposal covers onDestroyView, where clickDisposables.clear() disposes the chains, so nothing is left behind when the view is rebuilt. Using the return value of HashSet.add as the guard keeps the test and the insertion in one step.

The third weakness is unchecking. Today a checked article goes through exactly the same rights chain before adapter.check(position) runs. For articles checked through the chain this is mostly a wasted round trip. Articles can also become checked without passing it, probably through the host's check-all, and when that happens the user may hit "没有…已签发权限" or "没有…组版权限" while trying to take a check back. Removing an article from a group-edit selection grants nothing, so it needs no rights. The new handler looks at entity.isCheck() first, the same flag getParams already uses to decide what is really checked. If it is set, the handler calls adapter.check(position) at once. That is the same call a successful rights check makes today, so the end state of the adapter for that tap does not change. Only the requests and the failure toasts go away. Here the position is safe to use because nothing asynchronous happens between the tap and the call.

Now why match by METADATAID instead of using mAdapter.getData().indexOf(entity). indexOf depends on how ManuscriptEntity defines equals, which is probably identity. A reload creates new objects, so indexOf would return -1 for the reloaded "b1", and a perfectly valid check would be dropped. METADATAID is already the identity this handler trusts, since the preselected-article guard compares getMETADATAID() with ZuBanArticle.getMETADATAID() in the same way. Reusing it keeps one notion of "same article" in the handler.

The new checkEntity method also checks two more conditions. If check mode has been left while the request was running, it does nothing, because checking an item in a list that is not showing checkboxes would quietly change what doZuBan sends and getFinishBundle returns. If the matched article is already checked, it also does nothing. That covers the case where a refresh brought the article back checked, for example through initCheck with the picker's initial selections, or where the user reached it some other way. It uses mAdapter cast to WeChatGroupListAdapter in the same way isCheckModel and hideCheckModel already do, so it works on the same adapter as the local adapter variable in initAdapter.

I considered cancelling pending checks whenever the list reloads, by clearing clickDisposables from the status observer. That would fix the wrong-article case, but it also throws away valid answers for articles that are still in the new list, and the user would have to tap again for no visible reason. Looking the article up again keeps every valid answer and drops only the ones that no longer apply. I also considered disabling the whole list while a check runs. That blocks unrelated taps and needs UI changes the layout does not obviously support.

The routing comment at the top of the handler says that every other tap "goes through the rights check". That stops being true, so it has to describe the new split: checked items are unchecked straight away, and unchecked items are checked only after the rights check. The comment in onNext about the captured position has to go, since the position is no longer used there. The doc comment on clickDisposables should mention the pending set that is now tied to those chains.

Some things stay as they are. The rights chain itself is untouched: the two steps, both caches, the 已签发 toast and the empty completion. The toasts in onNext for a false answer and in _onError keep their exact text. Browse-mode detail navigation, the picker's preselected-article guard and the result bundle are unaffected. Nothing under uses depends on the click path, and no public signature changes.

One edge case needs care. A cached rights result finishes synchronously inside subscribeWith, so the key is added, onNext checks the article, and doFinally removes the key, all before the handler returns. A second tap is then handled normally, and because the article is now checked it is simply unchecked. That matches today's toggling behaviour for cached channels. A null METADATAID would already break the existing preselected-article comparison, and HashSet accepts null, so the new set adds no new failure there.

Tests should cover four things. First, a rights answer that arrives after the list was reloaded with the tapped article at another index checks that article and nothing else. Second, an answer for an article that the reload removed checks nothing. Third, two taps on an uncached article before the answer start only one query and leave the article checked. Fourth, tapping a checked article unchecks it without calling either rights request, even when the channel has no 已签发 right. It is also worth checking that an answer arriving after onResume has left check mode in browse mode changes nothing.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : 组版列表->草稿箱中微信/草稿箱中已选稿列表
@@ -94,8 +96,15 @@
     private TipDialog waitDialog;
     /**
      * Holds the rights-check chains started by item taps; cleared when the view is destroyed.
+     * Disposing a chain also removes its key from pendingRightChecks.
      */
     private final CompositeDisposable clickDisposables = new CompositeDisposable();
+    /**
+     * METADATAIDs of articles whose rights check is still running. Further taps on such an
+     * article are ignored, so one article never has two checks answering at once. Keys are
+     * removed when the chain completes, fails or is disposed.
+     */
+    private final Set<String> pendingRightChecks = new HashSet<>();
 
     /**
      * Host callback told whether the check-all control should be visible; may be null, so every
@@ -343,8 +352,9 @@
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Routing: if neither picker mode nor check mode is on, the tap opens the detail
-            // screen. In picker mode with check mode off, the tap does nothing. Otherwise the tap
-            // goes through the rights check.
+            // screen. In picker mode with check mode off, the tap does nothing. Otherwise a checked
+            // item is unchecked straight away, and an unchecked item is checked only after it goes
+            // through the rights check.
             if(isSelectModel||isCheckModel()){
                 if (!isCheckModel()) {
                     return;
@@ -361,6 +371,18 @@
                         if(exit){
                             return;
                         }
+                    }
+                    // Taking a check back grants nothing, so it needs no rights and skips the
+                    // requests below; the position is still valid because nothing waits here.
+                    if (entity.isCheck()) {
+                        adapter.check(position);
+                        return;
+                    }
+                    // While a rights check for this article is running, further taps on it are
+                    // ignored, so one tap cannot be answered twice.
+                    String key = entity.getMETADATAID();
+                    if (!pendingRightChecks.add(key)) {
+                        return;
                     }
                     // Step one, the 已签发 right: a cached WechatRight is used when present,
                     // otherwise it is fetched and cached. It passes only when YIQIANFA is exactly
@@ -405,12 +427,14 @@
                             TRSToastUtil.showLong("没有" + entity.getCHNLDESC() + "已签发权限");
                             return Observable.empty();
                         }
-                    }).subscribeWith(new HttpDisposableObserver<Boolean>() {
+                    }).doFinally(() -> pendingRightChecks.remove(key))
+                            .subscribeWith(new HttpDisposableObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                // Checks the position captured when the tap happened.
-                                adapter.check(position);
+                                // The list may have changed while the rights were fetched, so the
+                                // article is looked up again instead of using the tapped position.
+                                checkEntity(entity);
                             } else {
                                 TRSToastUtil.showLong("没有" + entity.getCHNLDESC() + "组版权限");
                             }
@@ -441,6 +465,29 @@
     }
 
     /**
+     * Checks the article once its rights check has passed. The check may wait for the server,
+     * and a refresh or a filter reload can move or replace the items in the meantime, so the
+     * article is found again by METADATAID instead of trusting the position of the tap. Nothing
+     * happens when check mode has been left, the article is no longer listed, or it is already
+     * checked.
+     */
+    private void checkEntity(ManuscriptEntity entity) {
+        if (!isCheckModel()) {
+            return;
+        }
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ManuscriptEntity current = (ManuscriptEntity) data.get(i);
+            if (entity.getMETADATAID().equals(current.getMETADATAID())) {
+                if (!current.isCheck()) {
+                    ((WeChatGroupListAdapter) mAdapter).check(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Needs at least one checked draft, then opens GroupEditionFragment with the drafts as JSON
      * under "list", the same key and format this fragment reads in picker mode.
      */
